The package detail request always tells the server REQUIRE_PERMISSION 0, so no caller can ask for the permission part of the detail reply. Screens that need it have no way to request it. Callers should be able to choose, per request, whether permissions are asked for. Existing callers must keep sending 0 without changing anything.

Today `fillParams` writes two keys into the request object: `PACKAGE_NAME` from the field set in the constructor, and `REQUIRE_PERMISSION` as the literal 0. Nothing in the class can change that literal, and the only constructor takes just the proxy and the package name. The request therefore hard-codes one setting of a flag the API clearly accepts. Any caller that needs the permission variant would have to write a near-copy of the class that differs in one number.

I want the choice to live on the request object, next to `packageName`. I will add a `requirePermission` boolean field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `false`, so every current call site compiles and behaves as before. I will also add a plain getter and setter, because callers may build the request first and decide later. That only matters if `fillParams` runs when the request is sent rather than at construction, which is probably how `BaseRequest2` works. I considered a public constant or an int parameter so callers could pass any number. I chose a boolean because the file only ever uses 0 and a switch is what callers think in terms of. The wire value stays an int: 1 when the flag is set, 0 otherwise.

I am deliberately not touching `parseAppInfo`. When permissions are requested the reply probably carries extra data, but I don't know its keys and `AnzhiAppInfo` may have nowhere to put it. The parser already ignores unknown keys because it reads fields by name with `optXxx`. So a reply with extra fields still maps exactly as today, with the same quirky setter mapping, the space-stripped `DOWNLOAD_URL` and null on a parse error. The header comment says the request sends `REQUIRE_PERMISSION` 0. That becomes only the default, so I need to reword it to describe the option and to say the parser does not read permission data.

Example: `new SoftDetailPkgRequest(proxy, "com.example.app")` fills `PACKAGE_NAME` = "com.example.app" and `REQUIRE_PERMISSION` = 0, both today and afterwards. `new SoftDetailPkgRequest(proxy, "com.example.app", true)` fills `REQUIRE_PERMISSION` = 1, which cannot be expressed today. If a request is built with `false` and then `setRequirePermission(true)` is called before sending, the filled object carries 1.

A test should fill a fresh JSONObject through `fillParams` for three cases: the two-argument constructor, the three-argument constructor with `true`, and one flipped through the setter. It should assert that `REQUIRE_PERMISSION` is 0, 1 and 1, and that `PACKAGE_NAME` is unchanged in each case. It should also check that the API name and version stay `SOFT_DETAIL_PKGNAME` and 8.

@@ -1,6 +1,8 @@
 /*
  * Fetches details for one package name through SOFT_DETAIL_PKGNAME at version 8, sending
- * REQUIRE_PERMISSION 0. The reply object is mapped field by field into an AnzhiAppInfo. Several
+ * REQUIRE_PERMISSION 0 by default, or 1 when the caller asks for permissions through the
+ * constructor or setRequirePermission. Permission data in the reply is not read by the parser.
+ * The reply object is mapped field by field into an AnzhiAppInfo. Several
  * server keys go to setters whose names differ from the key, so the mapping below is the reference
  * for where each value ends up. Any parse error is logged and yields null.
  */
@@ -17,6 +19,7 @@
 public class SoftDetailPkgRequest extends BaseRequest2
 {
     private String packageName;
+    private boolean requirePermission;
     
     @Override
     public final Object parseResponse(final String s) {
@@ -24,15 +27,28 @@
     }
     
     public SoftDetailPkgRequest(final MainActivityProxy mainActivityProxy, final String packageName) {
+        this(mainActivityProxy, packageName, false);
+    }
+    
+    public SoftDetailPkgRequest(final MainActivityProxy mainActivityProxy, final String packageName, final boolean requirePermission) {
         super(mainActivityProxy);
         this.packageName = packageName;
+        this.requirePermission = requirePermission;
+    }
+    
+    public boolean isRequirePermission() {
+        return this.requirePermission;
+    }
+    
+    public void setRequirePermission(final boolean requirePermission) {
+        this.requirePermission = requirePermission;
     }
     
     @Override
     public void fillParams(final JSONObject jsonObject) {
         try {
             jsonObject.put("PACKAGE_NAME", this.packageName);
-            jsonObject.put("REQUIRE_PERMISSION", 0);
+            jsonObject.put("REQUIRE_PERMISSION", this.requirePermission ? 1 : 0);
         }
         catch (Exception ex) {
             Logger.error(ex);
